The end-to-end device test covers only one play and one pause. It never checks what happens after playback resumes or when the viewer seeks. A service that stopped driving the device after the first pause would pass, and so would one that ignored a jump to a new time. Both are everyday actions in a player. I want the test to go on after the pause. It should resume at a later point, jump back while playing, and pause again, and each step must show up on the device with the expected position.

Today the test loads a script that ramps L0 from 0 to 100 over 60 s. It sends one playing state at 30 s and waits for a line matching L05\d{3}I20 R05\d{3}I20. Then it sends a paused state at 31 s and waits for the neutral line L05000I120 R05000I120. Nothing happens after that. The interesting transitions in a player come after the first pause: resume, seek while playing, and pause again. None of them is exercised, so a regression there would go unnoticed by the only test that runs the whole path over real UDP.

I want three more steps after the existing pause, each sent as a new state with an increasing seq. The first resumes playing at 45 s. On a linear 0 to 100 ramp over 60 s that is 75, so L0 should read 7500 or a little more as playback moves on. The second seeks back to 6 s while still playing. That is 10, so L0 should read 1000 or a little more. The third pauses at 7 s, which should produce the neutral line once more.

These steps fit well with how nextLine already works. nextLine drops lines that do not match, and a pattern only matches lines printed after the previous match. After the first neutral line, any stale moving lines near 5000 cannot match L07\d{3}, so the resume step really proves that output restarted at the new position. The backward seek is the sharper case. Lines in the 7500 range are exactly what the device would keep printing if the service ignored the jump, and L01\d{3} can only match once the new time has taken effect. From 6 s, playback at rate 1 stays within 1000 to 1999 until 12 s, and at least one matching line should arrive within one 10 s poll.

The R0 axis needs care. At 30 s the existing pattern accepts R05\d{3}, but the script only defines L0. At mid-script the value 5000 does not tell me whether R0 sits at neutral or follows L0 in some way. At 45 s or 6 s the two readings would differ, so I will not pin R0 to the 5xxx range in the new steps. I match it as any four-digit value, R0\d{4}. That keeps the check on what the test actually controls, the L0 position, and still requires the line to have the two-axis moving form with the I20 interval. The existing patterns for the 30 s step and both neutral lines stay exactly as they are, so no check gets looser.

With five state messages, repeating the JSON literal each time would bury the timeline in string concatenation. I am adding a small static helper that takes the token, seq, currentTime and state name and sends the same JSON the test sends today. Session s1, duration 60 and playbackRate 1 are fixed in the helper. For seq 1, 30 s and playing it builds {"sessionId":"s1","seq":1,"currentTime":30,"duration":60,"playbackRate":1,"state":"playing"}, which is the current literal character for character. The existing two calls therefore send identical payloads. I keep the arguments as int so that the numbers render as 30 rather than 30.0. That avoids any question of how the service parses fractional times. The helper declares throws Exception, like the test method. It returns nothing, because the test never inspected the result of the state calls.

I considered a separate test method for seeking. Each method would then have to start its own child device process and bind the same UDP port, and destroy() does not wait for the old process to exit. A second method could race the first for the socket. Extending the single scenario avoids that and also reads as a realistic viewing session: play, pause, resume further on, skip back, pause.

I also considered asserting that no moving line follows a pause within some window. Lines sent just before the pause could still be in flight, and nothing in this file shows how the output loop stops. That check would be timing-dependent, so I leave it out.

The header comment at the top of the file describes the scenario as playing at mid-script and pausing. I am extending it to mention resuming after a seek and seeking back while playing, so it stays true. The class javadoc names only discovery and output. I am widening it to say the test covers playback, seeking and pausing, and still points at stubs/TCodeDevice.java run as a child process. The comment on the neutral-line step still holds as written, and I am adding short comments with the expected positions for each new step.

To summarise the examples: under the present lines, a service that ignores a seek to 6 s while playing passes the test, because the test ends at the first pause. Under the new lines, that service keeps printing lines near L07500. nextLine discards them, finds no L01\d{3} line within the poll timeout, and fails with "the device printed no line matching L01\d{3}I20 R0\d{4}I20". A correct service prints something like L01000I20 at 6 s, and the test moves on to the final pause and its neutral line.

@@ -2,7 +2,9 @@
  * Runs the whole path over real UDP. A child Java process listens as a device and prints each line
  * it receives, and a reader thread queues those lines. The test drives the service over HTTP with
  * discover, load and state, then waits for matching lines. Playing at mid-script must reach the
- * device as moving positions, and pausing must reach it as the neutral line.
+ * device as moving positions, and pausing must reach it as the neutral line. Resuming after a seek
+ * forward and seeking back while playing must each move the device to the new position, and
+ * pausing again must bring back the neutral line.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Discovery and output over real UDP, against stubs/TCodeDevice.java run as a child process. */
+/**
+ * Discovery, playback, seeking and pausing over real UDP, against stubs/TCodeDevice.java run as a
+ * child process.
+ */
 public class TCodeDeviceTest {
     private final BlockingQueue<String> printed = new LinkedBlockingQueue<String>();
 
@@ -30,6 +35,12 @@
             }
         }
         throw new AssertionError("the device printed no line matching " + pattern);
+    }
+
+    /** Sends a state update for session s1 at playback rate 1, as the loaded 60 s scene plays. */
+    private static void sendState(String token, int seq, int currentTime, String state) throws Exception {
+        Bridge.invoke(token, "state", "{\"sessionId\":\"s1\",\"seq\":" + seq + ",\"currentTime\":" + currentTime
+                + ",\"duration\":60,\"playbackRate\":1,\"state\":\"" + state + "\"}");
     }
 
     @Test
@@ -62,14 +73,24 @@
             Bridge.invoke(token, "load", "{\"sceneId\":\"7\",\"path\":\"/scene/7.mp4\",\"title\":\"Scene\","
                     + "\"sessionId\":\"s1\",\"scripts\":{\"L0\":{\"title\":\"L0\","
                     + "\"actions\":[{\"at\":0,\"pos\":0},{\"at\":60000,\"pos\":100}]}}}");
-            Bridge.invoke(token, "state", "{\"sessionId\":\"s1\",\"seq\":1,\"currentTime\":30,"
-                    + "\"duration\":60,\"playbackRate\":1,\"state\":\"playing\"}");
+            sendState(token, 1, 30, "playing");
             // At 30 s of a script that goes from 0 to 100 over 60 s, the position is about 50. L0
             // therefore reads 5000, or a little more as playback moves on.
             nextLine("L05\\d{3}I20 R05\\d{3}I20");
-            Bridge.invoke(token, "state", "{\"sessionId\":\"s1\",\"seq\":2,\"currentTime\":31,"
-                    + "\"duration\":60,\"playbackRate\":1,\"state\":\"paused\"}");
+            sendState(token, 2, 31, "paused");
             // Pausing sends the neutral line; any moving lines still queued before it are skipped.
+            nextLine("L05000I120 R05000I120");
+            // Resuming after a seek forward to 45 s must drive the device from about 75, so L0 reads
+            // 7500 or a little more. Lines from before the pause sit near 5000 and cannot match. R0
+            // has no script of its own, so only its four-digit form is checked here.
+            sendState(token, 3, 45, "playing");
+            nextLine("L07\\d{3}I20 R0\\d{4}I20");
+            // A seek back to 6 s while playing must take effect at once: about 10, so L0 reads 1000
+            // or a little more, and lines still in the 7500 range are skipped.
+            sendState(token, 4, 6, "playing");
+            nextLine("L01\\d{3}I20 R0\\d{4}I20");
+            // Pausing a second time sends the neutral line again.
+            sendState(token, 5, 7, "paused");
             nextLine("L05000I120 R05000I120");
         } finally {
             // The child process is stopped even when an assertion fails.
